After an on-sale lookup, the list can scroll to a row that does not have the fetched schemes. This happens when the row's bean is a different object for the same scheme, for example after a reload, or when the scheme is listed twice. The row scrolled to should always carry the results, and it should be the row the lookup was made for if that row is still present.

applyExpertOnsale stores its result on one object and picks the scroll target by a different criterion. It assigns onsaleItems to the bean it was given, then walks adapterList and posts the index of the first SchemeItemWarrper whose bean.id equals that bean's id. Nothing checks that the matching wrapper holds the same bean object. If it holds another instance with an equal id, scrollToPosition sends the user to a row whose expertOnsale was never touched.

There are two ways to get there. The result arrives from a network lookup, so the list can be refilled while it is pending, and the refilled list probably holds newly created beans. Suppose the given bean has id 9 and has been replaced by a new object with id 9 at index 1. Today the old object gets the schemes and index 1 is posted, yet the bean at index 1 has nothing new. The second way is a scheme that appears twice, say ids 7, 9, 7 at indexes 0, 1 and 2, with the lookup made for the bean at index 2. Today that bean gets the schemes, but index 0 is posted.

I want the scroll target and the updated bean to agree. Among wrappers with a matching id, the one holding the very same object wins, and the first match is only a fallback. Whichever wrapper is chosen has its bean's expertOnsale set before its index is posted, so an observer reacting to scrollToPosition finds the data in place. With ids 7, 9, 7 the posted index becomes 2. In the replaced case it stays 1, and the new object at index 1 now receives the schemes.

Matching by identity alone would be simpler, but it would post nothing once the list has been refilled, and the user would lose the result of the lookup. Writing to every wrapper with the same id would also make the data agree, but it would change a duplicate row that nobody asked about and would still scroll to the wrong one. I keep the assignment to the given bean as well, because a caller may still hold that object and read expertOnsale from it. When the chosen wrapper already holds that bean, the second assignment just stores the same list again.

If no wrapper matches, the given bean is still updated and no scroll is posted, exactly as now. A scheme that is listed once with its original bean gets the same index as before. Both the file header and the function's KDoc describe the old target rule, so they have to change too. Tests should pin down the duplicate case, the replaced-bean case with expertOnsale checked on the bean at the posted index, and the case with no match.

@@ -3,7 +3,8 @@
  * SchemeItemWarrper with a running position, and feeds them into adapterList. It also fetches an
  * expert's living status and that expert's other on-sale schemes. Page state is shared between
  * calls: mPage comes from the base class, and loadedCount carries the numbering across pages. The
- * on-sale lookup changes the given bean in place, then posts its adapter index to
+ * on-sale lookup changes the given bean in place, and also the bean of the row it scrolls to when
+ * that is another object for the same scheme. It then posts that row's adapter index to
  * scrollToPosition.
  */
 package com.ft.garnenia.module_home.worldcup.vm
@@ -162,8 +163,9 @@
 
     /**
      * Drops the scheme itself and its foldMatches child schemes from the results, stores what is
-     * left on the bean, and posts the adapter index of the first wrapper holding that scheme id.
-     * If no wrapper matches, nothing is posted.
+     * left on the bean, and posts the adapter index of the wrapper that holds this very bean.
+     * If the list no longer holds it, the first wrapper with the same scheme id is used instead,
+     * and its bean receives the result too. If no wrapper matches, nothing is posted.
      */
     private fun applyExpertOnsale(
         bean: SchemeListItemBean, data: List<SchemeListItemBean>
@@ -174,11 +176,21 @@
             onsaleItems = onsaleItems.filter { !childIds.contains(it.id) }
         }
         bean.expertOnsale = onsaleItems
+        // The list may have been refilled during the request, or may hold the scheme twice, so an
+        // equal id alone does not mean that the wrapper holds the given bean.
+        var target: IndexedValue<SchemeItemWarrper>? = null
         for ((index, item) in adapterList.withIndex()) {
-            if (item is SchemeItemWarrper && item.bean.id == bean.id) {
-                scrollToPosition.value = index
-                break
+            if (item !is SchemeItemWarrper || item.bean.id != bean.id) continue
+            val isGivenBean = item.bean === bean
+            if (target == null || isGivenBean) {
+                target = IndexedValue(index, item)
             }
+            if (isGivenBean) break
+        }
+        // Set the data before posting, so that the observer finds it on the row.
+        target?.let {
+            it.value.bean.expertOnsale = onsaleItems
+            scrollToPosition.value = it.index
         }
     }
 }
